Tapping register more than once while the first request is still running sends the same registration again, and the username, password and agreement box can all be changed while the request is under way. If the user backs out to the login page before the answer comes, a later success still opens the mobile-binding page on top of the login screen. The page should hold the form still while a request is in flight, ignore repeat taps, and release the form on failure or after a reasonable wait. An answer that arrives after the user has left should only show its message.

The register button runs a fixed chain of checks: empty username, email format, empty password, password format. When everything passes it calls register, which builds the one-user payload and hands it to ApiRequest.postData with a success callback and an error callback. Nothing records that a request is now outstanding. The button stays live, both EditTexts stay editable and protocolCheckBox can still be toggled. A second tap with the same valid input runs the same checks, passes, and posts a second identical request for an account the first request is probably already creating.

The outcome comes back through RegistrationHandler. The callbacks are handed the activity, so they probably post REGISTER_SUCCESS_WHAT or REGISTER_FAILED_WHAT to registrationHandler. That handler was built on the UI thread in onCreate, so both the click and the outcome run on the main looper. This makes a plain boolean enough as the in-flight marker. No lock or atomic is needed, because the click handler and handleMessage never run at the same time.

Take a concrete case. The user enters a valid email and password and taps register twice in quick succession. With the present code, each tap passes all four checks and each one reaches register, so two POST bodies go to the ReqRegPage URL. At best the server rejects the second one and the user sees the registered_failed toast right after, or alongside, the success toast and the jump to BindingMobileActivity. With the new code, the first tap sets registering and the second tap hits the new guard at the top of the regitrationBtn case and breaks out. Exactly one request goes out.

The second problem is leaving mid-request. Both the title bar back case in onClick and onKeyDown build an Intent for LoginActivity, start it and finish. Nothing stops the outcome. If success arrives afterwards, the handler toasts registered_success, starts BindingMobileActivity and calls finish on a page that is already finishing, so the user is taken away from the login screen they just chose. I want handleMessage to notice that the page is on its way out and keep only the toast. That way the user still learns that the account exists, or that registration failed, but is not moved anywhere and the dead form is not touched. Activity.isFinishing() answers that question exactly, because finish() has already been called in both back paths. It also covers any other route that finishes the page. A separate flag set by the back paths would miss those.

Since the two back paths are identical, I fold them into one private returnToLogin method that creates the Intent, starts LoginActivity and finishes. The onClick case and the onKeyDown branch both call it. The Intent locals at the top of onClick and onKeyDown then become unused, so they go. onKeyDown keeps its condition (KEYCODE_BACK with a repeat count of 0) and still returns true for that key, and super for everything else.

For the lock itself, I add a setRegistering(boolean) helper rather than scattering setEnabled calls. It sets the flag and enables or disables usernameEditText, passwordEditText and protocolCheckBox together. Freezing the fields keeps the credentials on screen equal to what was sent. Freezing the checkbox means the agreement cannot be withdrawn after it was effectively given. I deliberately leave registerButton's own enabled and clickable state alone. onCreate already calls setClickable(false) on it, and RegistrationAgreeCheckListener probably adjusts it when the box changes. If I forced it back to enabled on unlock, I could override whatever that listener decided. The flag already makes extra taps harmless, so the button does not need disabling.

A lock that only an outcome can release is dangerous. I cannot be sure the error callback posts REGISTER_FAILED_WHAT for every kind of failure, such as a connection that never completes or a response that cannot be parsed. If some path ends without a message, the form would stay frozen until the user leaves the page. So setRegistering(true) also posts a REGISTER_TIMEOUT_WHAT message with sendEmptyMessageDelayed, and every call to setRegistering first removes any pending timeout. Handling the timeout simply unlocks the form. I choose a new code of 3, next to the existing 1 and 2. The handler already ignores unknown what values, and the callbacks probably send only the two existing codes, so nothing else reacts to it. Thirty seconds is long enough not to cut off a slow but working request, and short enough that a stuck form does not feel broken. I keep it in a named constant beside the message codes.

The timeout unlocks silently. I have no string resource that says "no answer yet". Reusing registered_failed would claim a failure that may not have happened, and the real outcome may still arrive. When it does, it goes through the normal branches. A late success still toasts and navigates. A late failure calls setRegistering(false) on a form that is already unlocked, which does no harm.

The handler branches change as follows. On success, the toast comes first, exactly as now. If the page is finishing, the branch stops there. Otherwise it removes the pending timeout, starts BindingMobileActivity and finishes as before. The flag stays set because the page is about to go away, and leaving it set keeps a last tap from sending anything. On failure, the toast with the bundle's message appended is unchanged, including the case where "message" is missing and the text ends in "null". When the page is not finishing, the branch now calls setRegistering(false) so the user can fix the input and try again. The timeout branch unlocks only when the page is not finishing.

The lock is applied inside register, just before postData, after both callbacks are built. At that point all four checks have passed, so a rejected input never locks anything. The guard in onClick sits before the username and password are read, so a tap during a request shows no validation toast either. The order of the four checks and each toast they show stay exactly as they are. A second example: with an empty username and no request running, registering is false, so the tap falls through to the same username_not_null toast as today.

There is one more teardown detail. Once the page is destroyed, a pending timeout would only touch views that no longer matter, so I override onDestroy to remove REGISTER_TIMEOUT_WHAT before calling super. I do not clear all messages, because an outcome that arrives late should still produce its toast. The finishing check already stops that outcome from doing anything else. TitleFragmentActivity probably does its own teardown, which the super call keeps.

The header comment at the top describes the click flow, so it gains a sentence about the in-flight lock and the timeout. The comment over the message codes now also explains the third code, which only this activity posts. The new field and constants get short doc comments in the file's existing style.

A test should pin down these cases. Two taps with valid input lead to exactly one postData call. A posted REGISTER_FAILED_WHAT re-enables both EditTexts and the checkbox and lets the next tap post again. Advancing the looper past the timeout with no outcome unlocks the form. Posting REGISTER_SUCCESS_WHAT after the back key has been pressed shows the success toast but starts no BindingMobileActivity. The invalid-input paths should still produce their existing toasts without ever locking the fields.

@@ -2,7 +2,9 @@
  * Registers a new account from an email-style username and a password. A click on the register
  * button validates the input in a fixed order: empty username, email format, empty password, then
  * password format. The first failure shows a toast and stops. Valid input is packed with device
- * details into a JSON body and posted to the token API, with the outcome going to
+ * details into a JSON body and posted to the token API. While that request is in flight the
+ * inputs are locked and further register clicks are ignored, until an outcome arrives or a
+ * timeout unlocks the form again. The outcome goes to
  * RegistrationSuccessCallback or RegistrationErrorCallback. RegistrationHandler maps message codes
  * to a success toast plus a move to BindingMobileActivity, or to a failure toast. Both the title
  * bar back button and the hardware back key return to LoginActivity and finish this page.
@@ -60,10 +62,23 @@
 	private TextView protocolTextView;   //用户协议文本框
 	
 	/**
-	 * The message codes RegistrationHandler acts on; any other what value is ignored.
+	 * The message codes RegistrationHandler acts on; any other what value is ignored. The timeout
+	 * code is only ever posted by this activity itself, when a request is sent.
 	 */
 	private static final int REGISTER_SUCCESS_WHAT=1;
 	private static final int REGISTER_FAILED_WHAT=2;
+	private static final int REGISTER_TIMEOUT_WHAT=3;
+	
+	/**
+	 * How long a sent request keeps the form locked when neither outcome message arrives.
+	 */
+	private static final long REGISTER_TIMEOUT_MILLIS=30*1000;
+	
+	/**
+	 * True from the moment a request is sent until its outcome (or the timeout) is handled. While
+	 * it is set, register clicks are ignored and the input fields cannot be edited.
+	 */
+	private boolean registering = false;
 	
 	RegistrationHandler registrationHandler;
 	
@@ -110,20 +125,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent=null;
 		switch (v.getId()) {
 		// Opens LoginActivity explicitly and finishes this page, so back leads to login instead of
 		// whatever is beneath in the stack.
 		case R.id.titlebar_back_layout:
-			intent = new Intent();
-			intent.setClass(RegistrationActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			returnToLogin();
 			break;
 		case R.id.tv_user_protocol:
 			ActivityNavigator.openWebBrowser(this, "http://api.service.example/Api.tkx?Source=StaticPage&key=user_protocol");
 			break;
 		case R.id.regitrationBtn:
+			// A request is already in flight; a second one would try to register the same account
+			// again, so the click is dropped until the first outcome (or the timeout) is handled.
+			if(registering){
+				break;
+			}
 			String username = usernameEditText.getText().toString();
 			String password = passwordEditText.getText().toString();
 			// An empty username is reported before the format check, so the user gets the "not
@@ -166,17 +182,48 @@
 	 */	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent=null;
 		// Only the first key-down of a press is handled (repeat count 0), so holding back does not
 		// start LoginActivity several times. Returning true stops the default back handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			intent = new Intent();
-			intent.setClass(RegistrationActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			returnToLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens LoginActivity and finishes this page. A registration outcome that arrives afterwards
+	 * still shows its toast, but no longer moves to BindingMobileActivity or touches the form.
+	 */
+	private void returnToLogin(){
+		Intent intent = new Intent();
+		intent.setClass(RegistrationActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timeout only unlocks the form, which no longer matters once the page is destroyed.
+		// Outcome messages are left alone so their toasts still appear.
+		registrationHandler.removeMessages(REGISTER_TIMEOUT_WHAT);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the input while a request is in flight, so the credentials that were sent
+	 * stay on screen unchanged and the agreement cannot be withdrawn mid-request. Locking also
+	 * arms the timeout; unlocking cancels it.
+	 */
+	private void setRegistering(boolean inFlight){
+		registering = inFlight;
+		usernameEditText.setEnabled(!inFlight);
+		passwordEditText.setEnabled(!inFlight);
+		protocolCheckBox.setEnabled(!inFlight);
+		registrationHandler.removeMessages(REGISTER_TIMEOUT_WHAT);
+		if(inFlight){
+			registrationHandler.sendEmptyMessageDelayed(REGISTER_TIMEOUT_WHAT, REGISTER_TIMEOUT_MILLIS);
+		}
 	}
 	
 	
@@ -206,6 +253,9 @@
 		// The success callback is given the password along with the activity.
 		RegistrationSuccessCallback successCallback = new RegistrationSuccessCallback(this, password);
 		RegistrationErrorCallback errorCallback = new RegistrationErrorCallback(this);
+		// Every check has passed at this point; lock the form and arm the timeout before the
+		// request goes out.
+		setRegistering(true);
 		// String.getBytes() with no argument encodes using the platform default charset. Two
 		// callback slots are passed as null, so only the error and success callbacks are supplied.
 		ApiRequest.postData(this, url,jsonObject.toString().getBytes(),NetSettings.PRESET_B,errorCallback,null,
@@ -217,12 +267,21 @@
 		public void handleMessage(Message msg) {
 			// A single Intent is created for every message, but only the success branch uses it.
 			Intent intent = new Intent();
+			// Once the user has gone back to LoginActivity this page is finishing: outcomes still
+			// get their toast, but the user is not pulled to another page and the form is left
+			// alone.
+			boolean leaving = isFinishing();
 	
 			switch(msg.what){
 			case REGISTER_SUCCESS_WHAT:
 				// On success the user sees a toast, moves to BindingMobileActivity, and this page
 				// is finished so back does not return to it.
 				Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.registered_success), Toast.LENGTH_SHORT).show();
+				if(leaving){
+					break;
+				}
+				// The form stays locked, since the page is about to finish anyway.
+				removeMessages(REGISTER_TIMEOUT_WHAT);
 				intent.setClass(RegistrationActivity.this, BindingMobileActivity.class);
 				startActivity(intent);
 				finish();		
@@ -232,6 +291,17 @@
 				// The toast shows the generic failure text with the bundle's "message" string
 				// appended.
 				Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.registered_failed)+bundle.getString("message"), Toast.LENGTH_SHORT).show();
+				if(!leaving){
+					// Unlock so the user can correct the input and try again.
+					setRegistering(false);
+				}
+				break;
+			case REGISTER_TIMEOUT_WHAT:
+				// No outcome arrived in time; unlock so the user is not stuck. An outcome that
+				// arrives later is still handled by the cases above.
+				if(!leaving){
+					setRegistering(false);
+				}
 				break;
 			}
 		}
